The equality and hashing code of the area value types is harder to read than it needs to be. Both `equals` methods bury the result in nested, inverted conditions. Both `hashCode` methods guard against a null list or name, which the constructors already refuse, so those branches can never run.

The methods should read as straight-line checks that rely openly on the constructor guarantee, and the comments should say so. The result of every comparison and every hash value must stay exactly as it is today, because callers probably key maps on area items by these values.

The outer type and the nested `Item` both decide equality with the same shape. It starts with `if (this != o)`, then opens an `instanceof` block, and inside that an `if` that returns true. A `return false` follows the inner blocks and a `return true` comes after the outer one. To find what the method answers for the common case, I have to trace three levels of braces, and the identity shortcut only shows up at the very bottom. This is the main awkwardness I want to remove.

The hashing methods have a second problem. `JMstArea.hashCode` copies `this.list` into a local and returns `list != null ? list.hashCode() : 0`. `Item.hashCode` does the same with `name`. Yet the constructors call `Intrinsics.checkParameterIsNotNull` on exactly those fields, and the fields are final. So the zero fallback is dead code, and so is the null tolerance of `Intrinsics.areEqual` in the equals methods. A reader who sees these guards will reasonably assume a null can reach the field. The class comment and the constructor's own doc comment say the opposite. The code contradicts its documentation in spirit, if not in behaviour.

The generated adapters build instances through the constructors: `new JMstArea(list)` and `new JMstArea.Item(longValue, name)`. So a decoded instance also passes the null checks. The only way around them would be reflection that skips the constructor, and nothing in the program probably does that for these types. I treat the constructor guarantee as the invariant the rest of the class may lean on.

I want both `equals` methods to read top to bottom as guard clauses. First, `this == o` returns true. Next, a failed `instanceof` returns false. Last, the field comparison is returned directly. That keeps every outcome of the old code. Identity still short-circuits to true. A null or foreign argument still fails `instanceof` and gives false. Otherwise the answer is the field comparison. Because the fields are non-null, I can call `list.equals(...)` and `name.equals(...)` directly instead of going through `Intrinsics.areEqual`. For a non-null receiver, that helper reduces to the same `equals` call anyway.

In `JMstArea.hashCode` the body becomes just `list.hashCode()`. I keep the existing comment about consistency with equals and add that no fallback is needed because the list is never null. In `Item.hashCode` the locals go away and the expression becomes `(int) (id ^ (id >>> 32)) * 31 + name.hashCode()`. The folding comment stays word for word, because it still describes the expression exactly.

I considered replacing the manual fold with `Long.hashCode(id)`, which yields the same int. But that static method depends on the platform's Java 8 library level, and the manual fold works everywhere and is already documented in place. I also considered `java.util.Objects.hash`. It would change the hash values, because it seeds with 1 and combines differently. Values may matter to anything that persists or compares them, so I leave the formula alone.

I also looked at the `copy` methods, which repeat the constructor's null check before calling the constructor. Removing the check there would look like an obvious deduplication. But `checkParameterIsNotNull` builds its message from the calling method, so a null passed to `copy` would then be reported against the constructor. That changes an exception text callers could see, so the `copy` methods keep their checks.

The invariant now carries real weight, so I want it stated where someone would change it. The outer constructor's doc comment already says `getList` never yields null. I extend it to say that `equals` and `hashCode` rely on this. `Item`'s constructor has no doc comment, so I add a short one with the same promise for the name. If someone later relaxes a constructor, these comments point them straight at the methods that would then need their null handling back.

Here is a concrete check that hashes are unchanged. For `new Item(5, "A")`, the old code computes `(int)(5 ^ 0) * 31 + "A".hashCode()`, which is 155 + 65 = 220. The new expression has the same operands and precedence and gives 220. For `new Item(1L << 32, "A")`, the fold gives 1, so both versions return 31 + 65 = 96.

For equality, take `new Item(5, "A")` against `new Item(5, "B")`. The old code reaches the inner condition, finds the names differ, falls out to `return false`, and answers false. The new code passes both guards and returns `5 == 5 && "A".equals("B")`, which is also false. Against `null`, both versions fail `instanceof` and return false.

For the outer type, two `JMstArea` instances wrapping equal lists compare equal and hash to the list's hash, as before. An instance against a `String` returns false from the `instanceof` guard in both versions.

A test should pin down the exact hash values above for a small and a high-word id. It should also check that equal ids with different names are unequal, that `equals(null)` is false, and that a null list or name still throws from both constructor and `copy`. Those cases cover everything the new lines rely on and everything that must not move.

@@ -20,7 +20,7 @@
 
   /**
    * Throws at once on a null list, so getList never yields null for an instance built through this
-   * constructor or copy.
+   * constructor or copy. equals and hashCode rely on this and use the list without a null check.
    */
   public JMstArea(@Json(name = "list") List<Item> list) {
     Intrinsics.checkParameterIsNotNull(list, "list");
@@ -39,24 +39,21 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof JMstArea) {
-        JMstArea area = (JMstArea) o;
-        if (Intrinsics.areEqual(list, area.list)) {
-          return true;
-        }
-      }
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof JMstArea)) {
       return false;
     }
-    return true;
+    // The constructor rejects a null list, so the lists can be compared directly.
+    return list.equals(((JMstArea) o).list);
   }
 
   @Override
   public int hashCode() {
-    List<Item> list = this.list;
     // Delegates to the list's own hashCode, which keeps hashCode consistent with equals comparing
-    // the lists.
-    return list != null ? list.hashCode() : 0;
+    // the lists. The list is never null, so no fallback value is needed.
+    return list.hashCode();
   }
 
   @Override
@@ -69,6 +66,10 @@
     private final long id;
     private final String name;
 
+    /**
+     * Throws at once on a null name, so getName never yields null and equals and hashCode can use
+     * the name directly.
+     */
     public Item(@Json(name = "area_id") long id, @Json(name = "area_name") String name) {
       Intrinsics.checkParameterIsNotNull(name, "name");
       this.id = id;
@@ -90,28 +91,23 @@
 
     @Override
     public boolean equals(Object o) {
-      if (this != o) {
-        if (o instanceof Item) {
-          Item item = (Item) o;
-          // Both the id and the name must match; an equal id with a different name is a different
-          // Item.
-          if (id == item.id
-                  && Intrinsics.areEqual(name, item.name)) {
-            return true;
-          }
-        }
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof Item)) {
         return false;
       }
-      return true;
+      Item item = (Item) o;
+      // Both the id and the name must match; an equal id with a different name is a different
+      // Item.
+      return id == item.id && name.equals(item.name);
     }
 
     @Override
     public int hashCode() {
-      long id = this.id;
-      String name = this.name;
       // The long is folded to an int by XOR-ing its halves, then combined with the name. Example:
       // id 5 gives 5*31 + name.hashCode(); id 1L<<32 folds to 1, giving 31 + name.hashCode().
-      return (int) (id ^ (id >>> 32)) * 31 + (name != null ? name.hashCode() : 0);
+      return (int) (id ^ (id >>> 32)) * 31 + name.hashCode();
     }
 
     @Override
